A recruit red packet in a group chat can end up as a faded card with no text. This happens when its local status is not one of the recognised codes and no text has been stored with the message. Such a card should show the packet's own title and stay faded, so members can still tell what it is. Opacity and greeting for a status are also decided separately today. They should follow from one description of the packet's state, so that they cannot drift apart. Every other status must look exactly as it does now.

The bind code reads `item.localCustomInt` twice for two related decisions. The first sets the container's alpha to 1f when the value is 0 and to 0.3f otherwise. The second is a `when` that picks the text for `tvExclusiveGreeting`: the payload title for 0, fixed labels for 1, 131025, 41300 and 131003, and `item.localCustomData` for anything else. Together they say what state the packet is in, but nothing in the code names that state.

The visible gap is in the `else` branch. It hands `localCustomData` straight to `setText`, whatever it holds. If that string is empty, null or only spaces, the greeting comes out blank while the alpha expression has already faded the card. The member then sees a dim packet that says nothing. The stored text is probably written when a claim attempt fails with a message, so I cannot assume it is always there for every code.

The payload title is the natural stand-in. It is already decoded into `obj` before the status is looked at, and it is what the same view shows while the packet is open. I considered a generic label such as "unavailable", but that would be wording the code has no basis for, and it would claim something about a status the client does not understand. The title is true whatever the status means, and the fading still tells the member that the packet is not in its normal open state.

I could put a blank check into the `else` branch and stop there. That cures the symptom but leaves the split: anyone adding a code has to remember that the alpha rule lives outside the `when`, and a new state that should stay bright would need both places changed. I prefer one enum, `PacketState`, where each entry carries its codes, its fixed label if it has one, and its alpha. The bind code then asks for the state once and applies both results. Adding a recognised status becomes one entry in one table.

The enum has five entries. `OPEN` holds code 0 with full opacity and no label. `CLAIMED` holds both 1 and 131025, `EXPIRED` holds 41300 and `EMPTIED` holds 131003, each with its present label. `OTHER` holds no codes and is what the lookup returns when nothing matches. I make 0.3f the default alpha because every entry except `OPEN` uses it. The choice of text sits in `greeting`: stored text wins only for `OTHER` and only when it is not blank, and otherwise the label is used, or the title where there is no label.

Take status 7 with an empty stored string and the title "欢迎加入". Under the present lines the alpha is 0.3f and the greeting is an empty string. Under the new lines the lookup gives `OTHER`, the alpha is still 0.3f, and the greeting is "欢迎加入". With status 7 and a stored string of "稍后再试", both versions show "稍后再试" at 0.3f, because the stored text is passed on unchanged and not trimmed.

A recognised status must not move. For 131025 with any stored text, the present `when` shows "已领取" at 0.3f, and `CLAIMED` gives the same pair; the stored text is ignored in both cases. For 0 the title shows at 1f, even if some stored text happens to be present, since `OPEN` never consults it. One limit remains: if the title itself is missing, an unrecognised status with blank stored text still shows nothing, just as an open packet without a title does today. I leave that alone, since there is no other wording in the payload code here to fall back on.

The container is also fetched twice, once cast to `ViewGroup` for the layout direction and once to `ConstraintLayout` for the alpha. Alpha belongs to every view, so a single `ViewGroup` local serves both calls. That leaves the `ConstraintLayout` import without a purpose in the bind code, so it goes too. The direction call still runs before the payload is parsed, with the same argument and its existing comment, so the order of work on the item is unchanged.

Nothing changes for the outside. `TIMGroupAdapter` registers the provider with `RecruitRedPacketProvider()`, and the constructor stays free of arguments. The status codes and the stored text are only read here, never rewritten, so messages already on a device keep their meaning. The comment at the top should mention the fallback, because it describes where the greeting comes from.

I keep the enum `internal` and not private so that a unit test in the module can check it without inflating a view. A test should pin each of the five listed codes to its alpha and text, including the pair 1 and 131025 landing on the same state. It should then cover an unlisted code with real stored text, with an empty string, with only spaces and with null, expecting the stored text in the first case and the title in the other three. An open packet with stored text set is worth one more case, since it proves that the stored text cannot leak into the normal card.

@@ -1,14 +1,14 @@
 /*
  * Renders a group recruit red-packet message as view type 2008 with no shared bubble. The JSON
  * payload decodes into a TIMCustomMsgBean wrapping a ChatRecruitRedPacketInfo. localCustomInt sets
- * the container opacity and the exclusive greeting text. The family avatar from the same decoded
+ * the container opacity and the exclusive greeting text through PacketState; an unlisted status
+ * without stored text falls back to the payload title. The family avatar from the same decoded
  * object is then loaded into the item.
  */
 package com.solratix.huayu.ui.chat.adapter.group.provider
 
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.GsonUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -27,42 +27,20 @@
     override fun bindContent(helper: BaseViewHolder, item: V2TIMMessage) {
         // The bytes are decoded as UTF-8 before Gson parses them with the token below.
         val json = String(item.customElem.data)
-        (helper.getView(R.id.clChatRedPacketContainer) as ViewGroup).setLayoutDirectionRtl(
-            isSelf = false
-        ) // 强制改变子布局顺序
+        val container = helper.getView(R.id.clChatRedPacketContainer) as ViewGroup
+        container.setLayoutDirectionRtl(isSelf = false) // 强制改变子布局顺序
         val obj =
             GsonUtils.fromJson<TIMCustomMsgBean<ChatRecruitRedPacketInfo>>(
                 json,
                 RecruitRedPacketTypeToken().type
             )
-        (helper.getView(R.id.clChatRedPacketContainer) as ConstraintLayout).alpha =
-            if (item.localCustomInt == 0) 1f else 0.3f
-        // Status 0 is the only state that keeps full opacity and the payload title. The codes 1,
-        // 131025, 41300 and 131003 show fixed labels. Any other value falls through to
-        // localCustomData.
-        when (item.localCustomInt) {
-            0 -> {
-                helper.setText(R.id.tvExclusiveGreeting, obj.msg.title)
-            }
-
-            1, 131025 -> { // 已领取
-                helper.setText(R.id.tvExclusiveGreeting, "已领取")
-            }
-
-            41300 -> { // 已过期
-                helper.setText(R.id.tvExclusiveGreeting, "已过期")
-            }
-
-            131003 -> { // 已抢完
-                helper.setText(R.id.tvExclusiveGreeting, "已领完")
-            }
-
-            else -> {
-                // For an unlisted status such as 7, the stored localCustomData string is shown as
-                // is.
-                helper.setText(R.id.tvExclusiveGreeting, item.localCustomData)
-            }
-        }
+        // Opacity and greeting both follow from the one state that localCustomInt stands for.
+        val state = PacketState.of(item.localCustomInt)
+        container.alpha = state.alpha
+        helper.setText(
+            R.id.tvExclusiveGreeting,
+            state.greeting(obj.msg.title, item.localCustomData)
+        )
         // The avatar loads after the text on every bind, whatever the status.
         val ivAvatar = helper.getView(R.id.ivRecruitAvatar) as ImageView
         // If familyAvatar is missing or fails to load, the default avatar is shown while loading
@@ -88,4 +66,31 @@
      * ChatRecruitRedPacketInfo.
      */
     class RecruitRedPacketTypeToken : TypeToken<TIMCustomMsgBean<ChatRecruitRedPacketInfo>>()
+
+    /**
+     * How the packet looks for each status code kept in localCustomInt. A null label means the
+     * greeting comes from the message itself.
+     */
+    internal enum class PacketState(
+        private val codes: Set<Int>,
+        private val label: String?,
+        val alpha: Float = 0.3f
+    ) {
+        OPEN(setOf(0), null, 1f),
+        CLAIMED(setOf(1, 131025), "已领取"),
+        EXPIRED(setOf(41300), "已过期"),
+        EMPTIED(setOf(131003), "已领完"),
+        OTHER(emptySet(), null);
+
+        // For an unlisted status such as 7, the stored text is shown as is. If it is blank, the
+        // payload title stands in so that the card is never left without a greeting.
+        fun greeting(title: String?, storedText: String?): String? = when {
+            this == OTHER && !storedText.isNullOrBlank() -> storedText
+            else -> label ?: title
+        }
+
+        companion object {
+            fun of(code: Int): PacketState = values().firstOrNull { code in it.codes } ?: OTHER
+        }
+    }
 }
